The code that focuses the address search field builds the same fake touch event twice, copied almost line for line. The ACTION_UP half does not share the down time of its ACTION_DOWN half, and neither event is released after use. This should be one consistent tap.

Right now startEditingSearchView finds the place_autocomplete_search_input EditText inside the fragment's view. It then makes two nearly identical dispatchTouchEvent calls. Each one builds its own MotionEvent with MotionEvent.obtain, passes SystemClock.uptimeMillis() as both downTime and eventTime, and differs from the other only in the action. Because each event reads the clock separately, the ACTION_UP event carries a downTime of its own instead of the downTime of the ACTION_DOWN that began the gesture. For a tap, the up event is meant to report when the gesture started. Neither obtained event is recycled either. The duplication is what let this slip through: whatever is fixed in one copy has to be fixed in the other.

I want a small private static helper, dispatchTouch, that takes the target view, the gesture's down time and the action. It obtains the event at 0,0 with the current uptime as event time, dispatches it and recycles it. startEditingSearchView then reads the clock once into downTime and calls the helper for ACTION_DOWN and then for ACTION_UP. I could instead keep the inline calls and only hoist the timestamp. That would still leave two copies of the obtain/dispatch pair and still need two recycle calls, so a helper is the simpler shape. It only needs View, MotionEvent and SystemClock, which are already imported. I place it at the end of the class so the Javadoc on startEditingSearchView stays next to its method. That Javadoc's description, a fake tap with down then up at 0,0, is still accurate.

The order of events, the coordinates, the meta state of 0 and the delayed, isFinishing-guarded call site all stay as they are. The helper recycles only after dispatchTouchEvent returns, and the EditText does not keep a reference to the event it is handed, so recycling there is safe. A test could capture the events a view receives and check two things: the ACTION_UP event's getDownTime() equals the ACTION_DOWN event's, and both report x and y of 0.

Example: suppose the clock reads 1000 ms when the down event is built and 1001 ms when the up event is built. Today the down event has downTime 1000 and eventTime 1000, and the up event has downTime 1001 and eventTime 1001. With the helper, both events have downTime 1000. The down event's eventTime is 1000 or later and the up event's is 1001, so the up event correctly points back to the start of the tap.

@@ -101,10 +101,9 @@
 	 */
 	private void startEditingSearchView() {
 	    EditText searchView = (EditText)autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_input);
-	    searchView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-	            SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-	    searchView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-	            SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+	    long downTime = SystemClock.uptimeMillis();
+	    dispatchTouch(searchView, downTime, MotionEvent.ACTION_DOWN);
+	    dispatchTouch(searchView, downTime, MotionEvent.ACTION_UP);
 	}
 	
 	@Override
@@ -116,5 +115,15 @@
 		finish();
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
+	
+	/**
+	 * Sends one touch event with the given action at 0,0 to the view, stamped with the
+	 * gesture's down time, and recycles it once dispatched.
+	 */
+	private static void dispatchTouch(View view, long downTime, int action) {
+	    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+	    view.dispatchTouchEvent(event);
+	    event.recycle();
+	}
 
 }
